When a stretchable background image cannot be loaded, loadNinePatchDrawable says nothing. The screen simply keeps whatever background it had, and whoever investigates cannot tell a broken address from a request that was cleared or an image that arrived at an odd size. Please make the outcome of each such load traceable in logcat. A failure should always leave a warning with the address, the stretch bounds and the underlying cause. Details of successful and cleared loads should appear only when debug output is turned on for the class. What callers receive must not change.

The request in loadNinePatchDrawable goes from load(url) straight into an anonymous CustomTarget. That target has an empty onLoadCleared and no handling of a failed load at all. CustomTarget's own failure method does nothing, so when an image cannot be fetched or decoded, this code neither calls action nor leaves a word about it. The Javadoc does not help either: it only says that action runs on the main thread after the drawable is made, which leaves the failing case open.

That silence is awkward because several adapters, item providers and a dialog use this method for backgrounds. From the outside, three quite different endings look alike: the load failed, the request was cleared, or the bitmap arrived but was scaled to something unexpected. Glide probably writes a warning of its own for a failed load, but under its own tag and without the stretch bounds or any hint that this method's callback is now never going to run.

The smallest step would be to override onLoadFailed in the target, beside onLoadCleared. I decide against it because that method only receives a placeholder drawable, so the log could say that something failed but not why. A RequestListener on the same request receives the GlideException, whose message and causes are exactly what the investigator wants. Its two methods must return false, so that Glide carries on to the target as it does today; returning true from onResourceReady would swallow the bitmap and break every caller. I leave a short comment there, since that return value is easy to get wrong.

The levels matter because these loads happen in lists. A failure is always worth a line, so it goes out at warning level with the exception attached. The success and cleared lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so normal scrolling adds no output and builds no strings. Someone who needs them raises the level for the HtmlUtils tag on the device. I keep the success line in the target instead of the listener, because only there are the original size, the ratio and the scaled size all known.

Take an image address that answers with an error, with the bounds 0.49 to 0.5 in both directions that callers commonly pass. Under the present lines this method writes nothing and action stays uncalled. Under the new ones action still stays uncalled, but logcat holds a warning with the address, horizontal=0.49..0.5, vertical=0.49..0.5 and the GlideException. Now take a bitmap of 40 by 20 pixels with targetDraRatio at 2.0. Today it is scaled silently; with debug on, the line reads source=40x20, ratio=2.0, scaled=80x40, and the drawable is built from the same bitmap as before.

Some edges need care. The cleared callback can arrive after an image was already delivered as well as before, so its message only states that the target was cleared and does not claim that the load was abandoned. A null address should end up on the failure path too, and string concatenation prints it as null without trouble. The exception handed to the listener may be null, which Log.w accepts. The success line comes right after the scaled bitmap exists and before ShapeDrawableBuilder is used, so if building the drawable goes wrong, the sizes are already on record.

Besides the logging itself, the file needs the imports for Log and the Glide listener types, and a tag constant. The Javadoc for action should also say that a failed load does not call it and is only logged. That is already how it behaves, and the warning makes sense only to a reader who knows it. The method's signature and the arguments callers pass stay as they are.

A test should pin down that a failing load writes one warning under the HtmlUtils tag containing the address and both pairs of bounds, and that action is not invoked. A second one should check that a successful load still reaches action exactly once with a drawable, which guards the false return value. A third could confirm that no debug line appears while the tag is at its default level. An address carrying a query would be logged in full, so it is worth checking that these image addresses hold nothing private.

@@ -17,9 +17,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import kotlin.Unit;
@@ -28,6 +33,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HtmlUtils {
+
+    private static final String TAG = "HtmlUtils";
 
     public static final String md5(String text) {
         return Md5Digest.md5(text);
@@ -111,7 +118,7 @@
      * 加载图片并生成点九 drawable
      *
      * @param context 上下文
-     * @param action 生成后的回调，在主线程执行
+     * @param action 生成后的回调，在主线程执行；加载失败时不会回调，只记录日志
      */
     public static final void loadNinePatchDrawable(final String url,
                                                    final Context context,
@@ -124,9 +131,32 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         Glide.with(context).asBitmap()
                 .load(url)
+                // The listener only reports. Both methods return false so that Glide still hands
+                // the outcome to the target below.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Nine-patch image failed to load, callback is not run: url=" + url
+                                + ", horizontal=" + horizontalStart + ".." + horizontalEnd
+                                + ", vertical=" + verticalStart + ".." + verticalEnd, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        // Can come before or after the image was delivered.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Nine-patch image target cleared: url=" + url);
+                        }
                     }
 
                     @Override
@@ -149,6 +179,12 @@
                         //生成缩放后的bmp
                         final Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(),
                                 resource.getHeight(), matrix, true);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Nine-patch image scaled: url=" + url
+                                    + ", source=" + resource.getWidth() + "x" + resource.getHeight()
+                                    + ", ratio=" + targetDraRatio
+                                    + ", scaled=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
 
                         ShapeDrawableBuilder builder = new ShapeDrawableBuilder(context.getResources());
                         builder.setBitmap(bitmap);
